Submitting several frozen or thaw bills together lets two bills for the same inner account pass if neither has been saved yet. The pending-bill check only finds bills already stored with save or submit status, so bills in the same submission never see each other. Two amount freezes can then each fit the available balance while their sum exceeds it, or an account freeze and a thaw can go through side by side. Submission should reject every bill whose inner account is also chosen by another bill in the same batch, with a clear message.

Today `validate` walks the entities one at a time and calls `checkForSubmit` and then `checkApplyDate` on each. Nothing is shared between iterations. Inside `checkForSubmit`, the only guard against competing bills on one account is `isExistFrozeningBill`. It queries `ifm_accountfrozen` for bills on the same account in save or submit status, excluding the current bill number. If one exists, the bill gets the "已有未审核记录" error and the method returns before any type rule runs.

That query only sees what is already in the database. When a user submits a batch of bills that have never been saved, validation probably runs before any of them is written. Each bill's query then comes back empty, even when its neighbour in the same batch targets the same account. The rest of the checks compare each bill only against the account's current state and the bill's own `totalfrozenamount`, so a neighbour cannot be detected there either.

Take a concrete case. Two new amount-freeze bills on account 100 have a current balance of 500, a `totalfrozenamount` of 0 and a `frozenamount` of 300 each. Under the present lines, each `isExistFrozeningBill` finds nothing. For each bill the available amount is 500 minus 0, which is 500, and 300 does not exceed it, so both bills pass. Together they would freeze 600 on an account holding 500. A batch with an account freeze and an amount thaw on the same normal account gets through in a similar way: the freeze passes the `isNormal` rule, and the thaw is checked only against its own `totalfrozenamount`.

The fix belongs in this validator because only `validate` sees the whole batch. I first count the bills per account id across all `dataEntities`, and then pass that count into `checkForSubmit`. A bill whose account appears more than once in the batch gets a new error and returns, just as the pending-bill branch does. The count is built in a small private helper that reads `account` from each data entity and uses `Map.merge` with `Integer::sum`. A second small helper answers whether the current bill's account has a count above one. For the map I need `java.util.HashMap` and `java.util.Map` as imports; everything else is already used in the file.

I key the count on the account id rather than collecting bill numbers. A bill that has never been saved may not have a `billno` yet, so matching or excluding by number inside the batch would be unreliable. Since the count includes the bill itself, a count of one means no conflict, and I never need to tell the bill apart from its neighbours. Bills without an account are skipped while counting, mirroring the early return in `checkForSubmit`, so they neither cause nor receive the new error.

I considered letting the first bill in the batch through and rejecting only the later ones. The pending-bill rule does not work that way, though: two saved bills on one account each find the other through the query, and both are rejected. Rejecting every bill in a conflicting group keeps the two rules consistent. It also avoids the outcome depending on the order in which entities happen to arrive, and the user can resubmit one bill at a time.

The new check sits after the database check, not before it. When a saved bill already blocks the account, the user sees the existing message asking for that bill to be audited first. That message is the more useful one, because re-splitting the batch would not help. Only when no stored bill blocks the account does the batch conflict get reported. Both branches return, so the comment claiming at most one error per bill from `checkForSubmit` stays true; I reword it to cover both reasons. The class comment also says each bill is checked independently and lists only the stored-bill condition, so I correct it to mention the batch condition.

The message uses a new resource key, `InnerAccountFrozenSubmitValidator_10`, in the same `TMC_IFM_BUSINESS` project and with the same `loadKDString` call shape as the others. The keys already used here are 2, 3, 4, 6, 8 and 9, so 10 does not collide within this file. The text says several bills in this submission chose the same inner account and asks the user to submit them one by one. `checkApplyDate` is untouched and still runs for every bill, so a bill rejected for a batch conflict can still also receive the apply-date error, as it can today after the pending-bill error.

`checkForSubmit` is private, so changing its signature to take the map affects no caller outside the class. `validate` keeps its signature, and `getSelector` already includes `account`, which is all the counting needs. The id comes from `getLong("id")` on the account object, the same way `isExistFrozeningBill` and the amount-freeze balance lookup obtain it, so the keys match what the rest of the file treats as the account identity.

Re-running the example under the new lines, account 100 has a count of 2. Both bills pass the empty database query, hit the new branch and get the batch-conflict error. The amount comparison is never reached. Now a batch of two bills on different accounts, 100 and 200: each count is 1, the new branch is skipped, and each bill follows exactly the path it follows today. A single-bill submission likewise always sees a count of 1, so ordinary one-at-a-time use is unaffected.

Tests should cover these cases. Two unsaved bills on the same account in one batch should both get the new message and no type-rule message. Two bills on different accounts in one batch should see today's results unchanged. A batch where one bill has no account and another has an account should not trigger the conflict. When a stored pending bill exists on an account that also appears twice in the batch, the stored-bill message should win and appear once per bill. A batch conflict combined with an apply date later than `frozenenddate` should still yield the apply-date error as well.

One thing remains to confirm outside this class. Whether the save validator should apply the same batch rule is a separate question. I leave it alone here, since submit is where amounts and statuses are enforced against the live balance.

@@ -1,7 +1,8 @@
 /*
  * Checks frozen and thaw bills on submit by running checkForSubmit and then checkApplyDate on each
- * bill independently, so one bill can collect an error from each. checkForSubmit skips bills
- * without an account and stops if another saved or submitted bill exists on the same account.
+ * bill, so one bill can collect an error from each. checkForSubmit skips bills without an account
+ * and stops if another saved or submitted bill exists on the same account, or if another bill in
+ * the same submission selects the same account.
  * Otherwise it applies the rule for the frozen type: an account freeze needs a normal account, an
  * account thaw needs a frozen one, and the amount types are compared against the available balance
  * or the total frozen amount. checkApplyDate requires the apply date to be no later than the
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,12 +59,31 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        // Bills in one submission are counted per account first, because bills that have not been
+        // saved yet are not found by the pending-bill query and would otherwise pass together.
+        Map<Long, Integer> batchBillCountByAccount = countBatchBillsByAccount(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            checkForSubmit(dataEntity);
+            checkForSubmit(dataEntity, batchBillCountByAccount);
             // This runs even when checkForSubmit reported an error, so errors from both checks are
             // reported together.
             checkApplyDate(dataEntity);
         }
+    }
+
+    /**
+     * 统计本次提交中每个内部账户对应的冻结、解冻单数量
+     */
+    private Map<Long, Integer> countBatchBillsByAccount(ExtendedDataEntity[] dataEntities) {
+        Map<Long, Integer> batchBillCountByAccount = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject innerAccount = dataEntity.getDataEntity().getDynamicObject("account");
+            // Bills without an account are skipped here just as checkForSubmit skips them.
+            if (EmptyUtil.isEmpty(innerAccount)) {
+                continue;
+            }
+            batchBillCountByAccount.merge(innerAccount.getLong("id"), 1, Integer::sum);
+        }
+        return batchBillCountByAccount;
     }
 
     private void checkApplyDate(ExtendedDataEntity extendedDataEntity) {
@@ -77,7 +99,7 @@
         }
     }
 
-    private void checkForSubmit(ExtendedDataEntity extendedDataEntity) {
+    private void checkForSubmit(ExtendedDataEntity extendedDataEntity, Map<Long, Integer> batchBillCountByAccount) {
         DynamicObject accountFrozen = extendedDataEntity.getDataEntity();
         // 冻结、解冻申请金额
         BigDecimal frozenAmount = accountFrozen.getBigDecimal("frozenamount");
@@ -89,11 +111,18 @@
         if (EmptyUtil.isEmpty(innerAccount)) {
             return;
         }
-        // A pending bill on the same account ends the check before any type rule runs, so this
-        // method adds at most one error per bill.
+        // A pending bill on the same account, or another bill for that account in this submission,
+        // ends the check before any type rule runs, so this method adds at most one error per bill.
         if (isExistFrozeningBill(accountFrozen)) {
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前所选“内部账户”已有未审核记录，请先审核。",
                 "InnerAccountFrozenSubmitValidator_3", TMC_IFM_BUSINESS, new Object[0]));
+            return;
+        }
+        // Every bill of such a group is rejected, matching the pending-bill rule above, which also
+        // rejects each of two saved bills on one account.
+        if (isRepeatedInBatch(innerAccount, batchBillCountByAccount)) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("本次提交中有多张单据选择了同一“内部账户”，请逐张提交。",
+                "InnerAccountFrozenSubmitValidator_10", TMC_IFM_BUSINESS, new Object[0]));
             return;
         }
         // The status comes from the selected account as loaded through account.acctstatus.
@@ -145,6 +174,15 @@
         }
     }
 
+
+    /**
+     * 判断本次提交中是否有其他单据选择了同一内部账户
+     */
+    private boolean isRepeatedInBatch(DynamicObject innerAccount, Map<Long, Integer> batchBillCountByAccount) {
+        Integer billCount = batchBillCountByAccount.get(innerAccount.getLong("id"));
+        // The count includes the bill itself, so only a second bill on the account is a conflict.
+        return billCount != null && billCount > 1;
+    }
 
     /**
      * 判断是否存在未审核的处理中的冻结、解冻单
